The camera frame callback in the face capture panel leaves early from three separate spots, so it takes careful reading to see which frames are skipped and when a capture is reported. Make that flow simpler to follow, with frame handling, progress updates and capture delivery behaving exactly as today.

The analyzer lambda reads proxy.image into a nullable value, then spends a four-line block on closing the proxy and leaving. Further in, the success listener leaves once when engine.onFaces gives null and again when the result equals progress. Those last two exits mean the same thing, that there is nothing to publish, yet they are written in different forms with a comment between them. The condition for writing progress and calling currentOnCapture has to be pieced together from what did not return.

I want each decision stated once. For the missing image, an elvis return that evaluates proxy.close() keeps the close and the exit together, and image is non-null from its declaration onwards. For the listener, one positive condition, next is not null and differs from progress, wraps the state write and the callback. I could move the frame handling into its own function, but it uses the detector, the engine, the progress state and the callback holder, so it would need several parameters to replace a few lines. Wrapping the detector call in an else branch would only nest it deeper.

The order inside the listener matters: progress is assigned before currentOnCapture runs, and I keep that. The early exit must still close the proxy, because the complete listener is never attached for that frame. Both lambdas return Unit, so returning the result of proxy.close() is valid there.

Take a proxy whose image is null: it is closed and the detector is not called, before and after. Take a ready result R arriving while progress is not ready: progress becomes R and currentOnCapture gets R.ready once. If an equal R arrives next, the present lines return at the equality check and the new condition is false, so neither writes state or calls back. A null from the engine likewise does nothing in both. A test worth having would feed those three results in sequence and expect a single callback.

@@ -119,28 +119,25 @@
                     val analysisExecutor = Executors.newSingleThreadExecutor()
                     controller.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
                     controller.setImageAnalysisAnalyzer(analysisExecutor) { proxy ->
-                        val image = proxy.image
                         // A proxy without an image is closed at once; CameraX delivers the next
                         // analysis frame only after the current proxy is closed.
-                        if (image == null) {
-                            proxy.close()
-                            return@setImageAnalysisAnalyzer
-                        }
+                        val image = proxy.image ?: return@setImageAnalysisAnalyzer proxy.close()
                         // Passing the rotation lets the detector see the frame upright; the
                         // complete listener below closes the proxy after success and failure
                         // alike.
                         detector.process(InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees))
                             // Listeners run on the main thread, so the engine and the state see one frame at a time.
                             .addOnSuccessListener { faces ->
-                                val next = engine.onFaces(faces) ?: return@addOnSuccessListener
-                                // A result equal to the current progress is dropped, which avoids
-                                // a state write and keeps an unchanged ready result from reaching
-                                // onCapture again.
-                                if (next == progress) return@addOnSuccessListener
-                                progress = next
-                                // The capture leaves the panel only when the engine's progress
-                                // carries a ready result.
-                                next.ready?.let { currentOnCapture(it) }
+                                val next = engine.onFaces(faces)
+                                // No result, or one equal to the current progress, is dropped,
+                                // which avoids a state write and keeps an unchanged ready result
+                                // from reaching onCapture again.
+                                if (next != null && next != progress) {
+                                    progress = next
+                                    // The capture leaves the panel only when the engine's progress
+                                    // carries a ready result.
+                                    next.ready?.let { currentOnCapture(it) }
+                                }
                             }
                             .addOnCompleteListener { proxy.close() }
                     }
